The sign-out confirmation on the bookmark detail screen is built inline inside onCreate, in a click listener that runs to more than thirty lines. It breaks the indentation of the method and hides the real setup of the screen. Inside it, a local Button named `button` shadows the comments button field, and the text size 23 is repeated three times. The dialog should live in its own named place and share one text-size value, so onCreate reads as plain screen setup. What the user sees and what tapping OK or Cancel does must not change.

The largest part of onCreate is the handler for the action-bar image button. Inside `actionimage.setOnClickListener`, the anonymous `onClick(View v)` builds an AlertDialog. It makes a centred TextView with the text " Are you sure you want to signout?" at size 23, adds a positive "OK" listener and a negative "Cancel" listener, and shows the dialog. Then it fetches the two dialog buttons and sets each to size 23. The OK listener itself is another anonymous class. It clears the login id through `appUtils.setLoginuserid("")`, calls `finish()` and starts MainActivity1. All of this sits in the middle of onCreate, between the action bar setup and the Picasso load.

The problem is one of structure, not behaviour. The inline block has drifted in indentation: the builder calls sit at two tabs while the enclosing onClick is at three, and the OK handler body mixes tabs and spaces. To find where the dialog ends and the post display begins, a reader has to count braces. The block also declares `Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, which shadows the activity's `button` field, the comments button that is wired further down. A comment warns about exactly that. A comment that warns about a shadowing name is a sign the name should not be there.

The value 23 appears three times: on the label and on each dialog button. If someone later wants a different size, all three have to change together. Nothing in the code ties them together today.

My plan is to move the dialog into a private method, `confirmSignout()`. The action-bar listener's onClick shrinks to a single call to it. The body of the OK handler moves into a second private method, `signOut()`, so the anonymous DialogInterface listener only delegates. The size goes into one constant, `DIALOG_TEXT_SIZE`, set to 23 and declared with the other fields.

For the two dialog buttons I do not need named locals at all. Each one is fetched and resized in a single chained call: `dialog.getButton(...).setTextSize(DIALOG_TEXT_SIZE)`. This removes the shadowing of `button` outright, so the warning comment goes with it. Renaming the locals would also remove the shadowing, but the locals exist only to be resized once, so chaining is simpler. The comment has to go in any case, because after the change there is no local left for it to describe.

I considered a larger split. The view-count display and the play and comments listeners could also become methods. But those are short already, and they do not have the indentation and shadowing trouble the dialog has. Pulling them out would widen the change without fixing anything. The sign-out dialog is the one piece that both dominates onCreate and carries the local mess, so I limit the work to it.

Order matters in the new method in the same way it does today. `getButton` only returns real buttons after `builder.show()`, so the two resize calls must stay after the show call, as they are now.

The anonymous listeners' parameter is named `dialog`, as is the later `AlertDialog dialog` local. These do not collide. The local's scope begins at its declaration, which comes after both anonymous classes, exactly as in the current lines.

`finish()` in the OK handler currently resolves to the activity's method through the enclosing instance. In `signOut()` it is called on the activity directly, so its target is the same. `appUtils` is the same field in both cases.

Behaviour should stay identical. Take a tap on the action-bar image followed by OK. Today the dialog label shows at 23, both buttons at 23, and OK leaves the login id as "", finishes this activity and opens MainActivity1. Under the new lines, `confirmSignout()` produces the same dialog with `DIALOG_TEXT_SIZE` equal to 23 in all three places, and OK runs `signOut()` with the same three steps in the same order. A tap on Cancel still only calls `dialog.cancel()`, and `setCancelable(true)` still lets the dialog be dismissed with back. The text, the button labels and the gravity are untouched.

Nothing outside this class is affected. Bookmark starts this activity with an intent, and the extras it reads stay as they are. The new members are private, apart from the constant, which is private static as well. No public name changes, and the play and comments wiring is not touched.

A test should pin down that the action-bar image opens a dialog whose label and both buttons report a text size of 23. It should check that OK stores an empty login id, finishes the activity and starts MainActivity1. It should also check that Cancel dismisses the dialog without touching the stored login id. A further check that the comments button still opens Comments with the "blogid" extra would confirm that the field formerly shadowed by the local is unaffected.

@@ -44,6 +44,8 @@
 	TextView actiontext;
 	 ImageButton actionimage;
 	ImageButton imageButton;
+	// Text size shared by the sign-out dialog's label and both of its buttons.
+	private static final int DIALOG_TEXT_SIZE=23;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,38 +83,7 @@
 		actionimage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				AlertDialog.Builder builder=new AlertDialog.Builder(Bookmarkdetail.this);
-				TextView sure=new TextView(Bookmarkdetail.this);
-				sure.setText(" Are you sure you want to signout?");
-				sure.setGravity(Gravity.CENTER);
-				sure.setTextSize(23);
-		builder.setView(sure);
-		builder.setCancelable(true);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-		{
-		     @Override
-		     
-		public void onClick (DialogInterface dialog, int which) {
-			 appUtils.setLoginuserid("");
-			 	finish();
-		    	 Intent intent=new Intent(Bookmarkdetail.this,MainActivity1.class);
-		    	 startActivity(intent);
-		    }
-		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-		{  
-		   public void onClick(DialogInterface dialog, int which) 
-		   {
-		dialog.cancel();
-		    }
-		});
-		AlertDialog dialog = builder.show();
-		// This local button shadows the comments button field, which is wired further down.
-		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		button.setTextSize(23);
-		Button buttonn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE); 
-		buttonn.setTextSize(23);
+				confirmSignout();
 			}
 	 });
 		// Picasso fetches the thumbnail URL asynchronously and fills the view when the image
@@ -150,6 +121,40 @@
 			}
 		});
 	}
+	// Asks before signing out; OK clears the stored login id and returns to MainActivity1.
+	private void confirmSignout() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(Bookmarkdetail.this);
+		TextView sure=new TextView(Bookmarkdetail.this);
+		sure.setText(" Are you sure you want to signout?");
+		sure.setGravity(Gravity.CENTER);
+		sure.setTextSize(DIALOG_TEXT_SIZE);
+		builder.setView(sure);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				signOut();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// The dialog's buttons only exist once it is shown.
+		AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(DIALOG_TEXT_SIZE);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(DIALOG_TEXT_SIZE);
+	}
+	private void signOut() {
+		appUtils.setLoginuserid("");
+		finish();
+		Intent intent=new Intent(Bookmarkdetail.this,MainActivity1.class);
+		startActivity(intent);
+	}
 	@Override
 	public void onBackPressed() {
 		// Clears the shared Model.canse before closing; back only finishes, which returns to the
